The header bar has a left and a right icon, but taps on both go to one shared click listener. A screen that wants "back" on the left and "close" on the right must inspect the tapped view to tell them apart, which ties it to the header's internal layout. Let callers give each icon its own listener through setOnLeftIconClickListener and setOnRightIconClickListener. An icon's own listener should take its taps instead of the shared one, and passing null should hand them back. Screens that use only the shared listener must behave as they do today.

Today both icons end in the same place. The left icon and the right icon each get a click lambda, and both lambdas do the same thing: they call iconClickListener, if there is one, with the tapped view. The property's own comment says it is shared by both icons and that taps do nothing while it is null. There is no other route from an icon to a caller.

That is fine for a header with one icon, but awkward for one with two. The two icons nearly always mean different things, and the only thing that distinguishes the taps is the view passed to onClick. A caller has to compare that view or its id, so it has to know what the header calls its icons inside its own layout. That is a detail the widget should keep to itself, and each screen with two actions would repeat the same branching.

I want one optional listener per side, sitting in front of the shared one. When an icon has its own listener, that listener gets the tap; otherwise the tap goes to iconClickListener as now. The two new setters follow the naming of setOnIconClickListener, so anyone who knows the existing call can find them easily.

One alternative is to keep a single listener and give it a richer callback that says which side was tapped. That would need a new interface beside View.OnClickListener, and the caller would still branch on the side. It also fits poorly with what exists: HeaderClickListener is itself a View.OnClickListener that holds a CommonHeaderView, so the plain click listener is evidently the type the rest of the program works with. Keeping that type means such an object can be handed to either side or to both without change.

Another option is to let callers put a listener directly on the icon view. The lambdas attached here would compete with that: whichever is set last wins, and setting a new left image would silently overwrite the caller's listener. Holding the per-side listener in a property avoids this. The lambda stays the only thing attached to the view, and it reads the properties at the moment of the tap. A listener can therefore be set before or after the image, and replacing the image does not lose it.

The choice between own and shared should be exclusive. If a tap went to both, a screen with a shared listener that already handles the close icon would run its action twice as soon as it added a right-hand listener. So I take the own listener when it is present and fall back only when it is null. Both sides need the same rule, so it goes in one small private function that receives the tapped view and that side's listener, rather than being written out in each lambda.

Take a header with a shared listener S and valid resource ids for both icons. Under the present lines a tap on the left icon calls S with the left view, and a tap on the right icon calls S with the right view. With the new behaviour and nothing else set, both results are the same. If the caller also sets L for the left side, a left tap calls L with the left view and S hears nothing, while a right tap still calls S. Passing null for the left side afterwards sends left taps to S again.

The other combinations follow from the same rule. With no shared listener and only R on the right, a right tap calls R and a left tap does nothing, just as every tap does nothing today while iconClickListener is null. The new setters accept null, unlike setOnIconClickListener, because null is the natural way to undo a per-side choice. I leave the existing setter's signature alone. One limit remains: the lambda is attached only inside the iconId > 0 branch, so a per-side listener has no effect on an icon that never received a resource id. The shared listener has the same limit, and I state in the new comments that setting a listener does not show the icon.

Several comments need to move with the behaviour. The description at the top says both icons forward to the single iconClickListener, the property comment says that null alone means taps do nothing, and the comment by the right icon's lambda mentions only one listener being read. All three would become false, so I bring them in line.

A test should inflate the header with both icons and pin down the order of precedence: shared only, left own plus shared, right own without shared, and a return to null. For each it should check which listener is called, that it is called exactly once, and that it receives the tapped icon. It is also worth setting a left listener, then changing the left image, and checking that the listener still gets the tap.

@@ -1,9 +1,10 @@
 /*
  * A header bar that inflates its own layout into itself and reads title, title colour and optional
  * left and right icon resources from XML attributes. It applies these values through its setters.
- * Both icons forward taps to the single iconClickListener, which is looked up at tap time, so it
- * may be set before or after the icons appear. An icon keeps the layout's own visibility unless a
- * positive resource id is given.
+ * Each icon forwards its taps to its own listener if it has one, and otherwise to the
+ * iconClickListener that both icons share. The listeners are looked up at tap time, so they may be
+ * set before or after the icons appear. An icon keeps the layout's own visibility unless a positive
+ * resource id is given.
  */
 package com.dornetec.master.widget
 
@@ -28,9 +29,22 @@
     private var rightIcon: ImageView? = null
 
     /**
-     * Shared by both icons. While null, icon taps do nothing.
+     * Shared by both icons. It gets the taps of an icon that has no listener of its own. While it
+     * is null too, the taps of such an icon do nothing.
      */
     internal var iconClickListener: View.OnClickListener? = null
+
+    /**
+     * Takes the left icon's taps in place of iconClickListener. While null, they go to the shared
+     * listener.
+     */
+    private var leftIconClickListener: View.OnClickListener? = null
+
+    /**
+     * Takes the right icon's taps in place of iconClickListener. While null, they go to the shared
+     * listener.
+     */
+    private var rightIconClickListener: View.OnClickListener? = null
 
     init {
         // Passing this as the parent attaches the inflated views as children, which lets the
@@ -63,8 +77,8 @@
         if (iconId > 0) {
             rightIcon?.visibility = View.VISIBLE
             rightIcon?.setImageResource(iconId)
-            // The lambda reads iconClickListener when tapped, not when attached.
-            rightIcon?.setOnClickListener { iconClickListener?.onClick(it) }
+            // The lambda reads the listeners when tapped, not when attached.
+            rightIcon?.setOnClickListener { forwardIconTap(it, rightIconClickListener) }
         }
     }
 
@@ -76,12 +90,41 @@
         if (iconId > 0) {
             leftIcon?.visibility = View.VISIBLE
             leftIcon?.setImageResource(iconId)
-            leftIcon?.setOnClickListener { iconClickListener?.onClick(it) }
+            leftIcon?.setOnClickListener { forwardIconTap(it, leftIconClickListener) }
         }
     }
 
     fun setOnIconClickListener(listener: OnClickListener) {
         iconClickListener = listener
+    }
+
+    /**
+     * Sets a listener for taps on the left icon only. It replaces the shared listener for that
+     * icon, so one tap never reaches both. Passing null hands the taps back to the shared listener.
+     *
+     * It may be set before or after the icon appears, but it does not make the icon appear.
+     */
+    fun setOnLeftIconClickListener(listener: OnClickListener?) {
+        leftIconClickListener = listener
+    }
+
+    /**
+     * Sets a listener for taps on the right icon only. It replaces the shared listener for that
+     * icon, so one tap never reaches both. Passing null hands the taps back to the shared listener.
+     *
+     * It may be set before or after the icon appears, but it does not make the icon appear.
+     */
+    fun setOnRightIconClickListener(listener: OnClickListener?) {
+        rightIconClickListener = listener
+    }
+
+    /**
+     * The icon's own listener wins over the shared one. At most one of them gets the tap, with the
+     * tapped icon as its view.
+     */
+    private fun forwardIconTap(icon: View, ownListener: OnClickListener?) {
+        val listener = ownListener ?: iconClickListener
+        listener?.onClick(icon)
     }
 
     fun setTitle(title: String?) {
